In startAnimation, the freshly created animator is read back from the field and null-checked four separate times, once before each setup call. That repetition makes a simple setup sequence hard to follow. It should read as one straight sequence, with the same order and the same effect.

Right now startAnimation stores the result of ObjectAnimator.ofFloat in the animator field. It then repeats one pattern four times: copy the field into the local animator1, check it for null, and make one call on it. The calls are addListener, setInterpolator, setDuration and start. Nothing between those steps can change the field, since the calls run one after another on the same thread. So the repeated reads and checks guard against nothing and only add noise.

My fix is to hold the result of ofFloat in the local animator1 first and then assign it to the field. After that, one null check wraps the four calls in their original order. I keep the null check instead of dropping it, because the surrounding code consistently treats the field as nullable. Keeping it costs nothing and leaves the behaviour the same. I keep the field assignment before the setup calls, so the field already holds the new animator when the listener's callbacks fire. Those callbacks read animator to decide whether to emit an event. The decode call and the Arrays.copyOf argument stay exactly as they are.

The order of effects is the part to pin down. For startAnimation(view, 300L, 0f, 1f), the present code adds the listener, sets an AccelerateDecelerateInterpolator, sets the duration to 300 and starts. The new code does the same four things in the same order. Afterwards getAnimator returns the same instance it returns today.

There is one subtle case: a listener callback that runs during start() and calls cancel(), which sets the field to null. start() is already the last call in both versions, so no later step could be affected. Callers are unaffected too. StatusBarFactory only constructs the class, and the public field, the static getAnimator accessor and all method signatures stay the same. A test should check that, after startAnimation, the animator has the given duration and the accelerate-decelerate interpolator, and that it is running.

@@ -84,25 +84,13 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder2.decode(new byte[]{}, 194));
         Intrinsics.checkNotNullParameter(values, StringDecoder.decode(new byte[]{}, 238));
 
-        animator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 96), Arrays.copyOf(values, values.length));
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 96), Arrays.copyOf(values, values.length));
+        animator = animator1;
 
-        ObjectAnimator animator1 = animator;
         if (animator1 != null) {
             animator1.addListener(listener);
-        }
-
-        animator1 = animator;
-        if (animator1 != null) {
             animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-
-        animator1 = animator;
-        if (animator1 != null) {
             animator1.setDuration(duration);
-        }
-
-        animator1 = animator;
-        if (animator1 != null) {
             animator1.start();
         }
 
